When loading the free-insurance calendar throws, the analytics error event says only where the exception was raised, not what it was. A timeout and a parsing bug can look alike. The event should also identify the kind of failure and its underlying causes, without exposing customer data.

The handler built by `createExceptionHandler` sends an event whose name is the screen name plus `_error`, with two entries: `errorTag` and `message`. Despite its name, `message` is only the first stack frame as text. The exception's class never reaches analytics, and neither does its cause. The same frame can raise different exceptions, and a wrapper's first frame says nothing about what it wraps. When the trace is empty, `message` is the literal text "null", so only the tag is left to go on.

I want the event to carry the exception's class name and the class names of its causes, outermost first. I put them under a separate `exception` key and leave `message` as it is, because existing reports probably read the frame from that key. Sending `throwable.message` would be the obvious shortcut, but exception messages can include request details such as a policy id, and those do not belong in analytics. Class names are enough to tell a network failure from a parsing failure.

Take an `IllegalStateException` caused by a `java.io.IOException`, with a first frame of `Api.load(Api.kt:42)`. Today the event has `message` set to that frame and nothing about either type. With the change, `exception` also reads `java.lang.IllegalStateException <- java.io.IOException`. For a bare `java.io.IOException` with an empty trace, `message` stays "null", but `exception` now reads `java.io.IOException`.

Causes can form a cycle, so the walk stops after five exceptions, counting the outermost one. A chain of five class names can be long, so it still has to be checked whether the analytics backend shortens long values; listing the outermost first at least keeps the thrown type intact. A test should pin down the wrapped case, the empty trace and a cyclic chain, and should assert that the exception's own message text does not appear under `exception`.

@@ -27,17 +27,27 @@
     private val mutableState = MutableStateFlow<CalendarState>(CalendarState.Loading)
     val state = mutableState.asStateFlow()
 
+    // Class names of the exception and its causes, outermost first, joined by " <- ". Exception
+    // messages are left out because they can hold request details such as the policy id. The
+    // limit of five keeps the value short and ends the walk when causes form a cycle.
+    private fun describeExceptionTypes(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+
     // Reports the failure to analytics and, for the engagement error tag, moves the screen to the error state
     private fun createExceptionHandler(errorTag: String): CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, throwable ->
             viewModelScope.launch {
-                // Skipped when analytics is null. The message holds only the first stack frame as
-                // text, or "null" when the trace is empty.
+                // Skipped when analytics is null. The exception entry tells what was thrown. The
+                // message tells where: it holds only the first stack frame as text, or "null" when
+                // the trace is empty.
                 analytics?.let { helper ->
                     helper.sendEvent(
                         helper.screenName + "_error",
                         mutableMapOf(
                             "errorTag" to errorTag,
+                            "exception" to describeExceptionTypes(throwable),
                             "message" to throwable.stackTrace.getOrNull(0).toString()
                         )
                     )
